The quick setting wizard always opens on its first page. When the activity is recreated, for example after a rotation or a process restore, the user is sent back to step 0 and has to page forward again. Nothing of the step survives because the saved-state hook is empty. A caller also has no way to open the wizard directly on a later page. The wizard should reopen on the step the user was on. Callers should be able to ask for a starting step through an `extra_start_step` intent extra. Out-of-range values must be handled safely on every build's step list.

Today `onCreate` always ends the same way. It sets `currentStep` to 0, labels the buttons for the first screen, builds a `FunctionFragment`, commits it into `R.id.quick_setting_content` and appends it to `fragmentSet`. `onSaveInstanceState` has an empty body and does not call super. So when the system recreates the activity, the bundle handed to `onCreate` holds nothing from this class and nothing from the fragment manager. The wizard restarts at step 0.

On a two-step build that means a user who reached the wallpaper or theme page and rotated the device lands back on the function page with "next" on the right button. They have to press it again. Nothing is lost that could not be redone, but the position loss is exactly what saved state exists to prevent. I also think the empty override is deliberate: because super is skipped, the fragment manager never tries to re-inflate pages on its own. I want to keep that property rather than start saving fragments.

The second gap is related. A caller starting this activity can only set `extra_from_new_user`; there is no way to land on a specific page. Both needs come down to the same thing: open the wizard on step N instead of step 0. So I solve them with one mechanism.

I plan to save only the step index. `onSaveInstanceState` keeps not calling super and just puts `currentStep` under a private key. After the step-0 fragment is committed, `onCreate` works out a starting step and, if it is above 0, rebuilds the pages up to it. The order of precedence is: a saved step if the bundle carries my key, otherwise the `extra_start_step` intent extra, otherwise 0. The saved step wins because the intent is the same object across recreation, and after the user has moved the saved index is the fresher truth. The result is clamped to 0 through `mFragmentTag.size() - 1`. That way a stale or hostile value never produces an index that `changeStepAndBtnText` would read as "past the end", which would apply choices and finish.

There is a tempting alternative: call super in `onSaveInstanceState` and let the fragment manager restore the pages itself. I reject it because `fragmentSet` would then hold only the new step-0 fragment while the manager re-attaches fragments behind it. The invariant that index i of `fragmentSet` holds the fragment for step i would break. `onCreate` would also add a second `FunctionFragment` on top of the restored one. The wallpaper page would lose its `setPreviewView` hookup to `liveWallpaperDisplayView` too, since only `switchFragment` wires that.

Another alternative is to set `currentStep` directly and call `switchFragment(N)` once. That also fails. For an unvisited step, `switchFragment` appends at the end of `fragmentSet` whatever the step number, so skipping straight to 2 would append at index 1 and misalign every later lookup.

Rebuilding therefore means walking the steps in order. The restore helper loops i from 1 to N, sets `currentStep` to i and calls `switchFragment(i)`. Each call finds `fragmentSet.size()` equal to i, builds the page from its tag and appends it. This mirrors what pressing the right button N times does, minus the wallpaper-selected check. That check has nothing to act on yet: the wallpaper page is brand new when it is rebuilt.

Each `switchFragment` call commits its own replace. The last one committed is the page the user sees, and the intermediate ones are simply replaced. After the loop the helper calls `changeStepAndBtnText` once. With `currentStep` in range, it makes the left button visible, sets "previous" on it, and sets "next" or "apply" on the right button depending on whether N is the last step. It also hides the arrow and invalidates the progress view. That is the same state a user reaching step N by clicks would see.

Worked examples make the difference concrete. Take a two-step parallax build where the user is on step 1 and rotates. Today `onCreate` runs with `currentStep` 0 and the function page shows with "skip" and "next". With the change, the bundle carries 1 and the clamp keeps 1. The loop builds a `WallpaperSelectFragment`, hooks up the preview view and makes it visible, and `fragmentSet` ends with size 2. The buttons read "previous" and "apply".

Now a caller passes `extra_start_step` 5 on the same build. The clamp gives min(5, 1) = 1, so the wizard opens on the wallpaper page instead of finishing. A value of -3 clamps to 0 and nothing extra happens. On a one-step build, `mFragmentTag.size() - 1` is 0, so every request clamps to 0. The existing "continue" label with the visible arrow stays untouched, because the helper only runs for a start step above 0.

Some edge cases need thought. A wallpaper or theme chosen before recreation is not carried over, because the pages are new instances and the fragment-level state is not saved. On the wallpaper page the right button will block with the existing toast until the user picks again, which is safe. A user with `fromNewUser` who starts on a later step sees a visible left button. That matches the existing label code, which only hides it on step 0, and going back to step 0 hides it again, so they still cannot skip from the first page.

`onSaveInstanceState` can only observe a clamped `currentStep`. Both branches of `onClick` clamp before returning, so the saved value is always a valid step. A finishing activity is normally not saved for restore anyway.

Comments need to stay true. The class header says `onCreate` shows the first page, so it has to mention that it may open on a saved or requested step instead. The `fragmentSet` field comment says steps are only added by the right button, which is no longer the whole story. The note above the step-0 construction in `onCreate` says later pages come only from `switchFragment` on first visit, and that also needs the restore path. The `onSaveInstanceState` body gets a comment explaining why super is still skipped.

Compatibility is kept. The new intent extra name is a public constant so launcher code can pass it, but nothing is required of existing callers. The settings entry that starts the activity with a plain intent gets step 0 as before. `sComposeClockWidgetId` and every other public member are untouched, and so is the order of work in `changeStepAndBtnText` on the finish paths.

A test should pin the behaviour down through the existing activity controller helper. On a multi-step build, move to step 1, recreate through the controller with a saved bundle, and assert that the right button reads the apply string and the content fragment is the step-1 page. Then start with an intent carrying an out-of-range `extra_start_step` and assert that the activity is not finishing and shows the last step. Finally check that a negative extra leaves the first screen's labels in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a short setup wizard whose steps are fragments shown one at a time in
  * R.id.quick_setting_content. onCreate fixes the list of steps in mFragmentTag from build flags
- * and shows the first page. The left and right buttons move currentStep in onClick, which calls
+ * and shows the first page, or the step saved before recreation or asked for through
+ * EXTRA_START_STEP. The left and right buttons move currentStep in onClick, which calls
  * changeStepAndBtnText to relabel the buttons, or to finish or apply each page's choice once the
  * index leaves the range, and then calls switchFragment to show the page for the new index. Pages
  * are created on first visit and kept in fragmentSet, so returning to a step reuses its fragment.
@@ -77,6 +78,16 @@
      */
     public static int sComposeClockWidgetId = -1;
     /**
+     * Optional intent extra naming the step to open on. Values outside the wizard's range are
+     * clamped, and a step saved before recreation takes priority over it.
+     */
+    public static final String EXTRA_START_STEP = "extra_start_step";
+    /**
+     * Saved-state key holding the step shown when the activity was last saved, so a recreated
+     * wizard reopens on that page instead of the first one.
+     */
+    private static final String STATE_CURRENT_STEP = "quick_setting_current_step";
+    /**
      * Public so the wallpaper page can draw into it; the page receives it through setPreviewView
      * in switchFragment.
      */
@@ -89,7 +100,8 @@
     private FragmentManager fragmentManager;
     /**
      * Fragments created so far, in step order; index i holds the fragment for step i because steps
-     * are only added one at a time by the right button.
+     * are only added one at a time, by the right button or by restoreStep walking up to a start
+     * step.
      */
     private ArrayList<Fragment> fragmentSet;
     private TextView leftBtn, rightBtn;
@@ -244,11 +256,16 @@
         FragmentTransaction fTrans = fragmentManager.beginTransaction();
 
         // Only step 0 is built up front; later pages are created by switchFragment when first
-        // reached.
+        // reached, or by restoreStep when the wizard opens on a later step.
         Fragment f = new FunctionFragment();
         fTrans.replace(R.id.quick_setting_content, f, mFragmentTag.get(0));
         fTrans.commit();
         fragmentSet.add(f);
+
+        int startStep = resolveStartStep(savedInstanceState);
+        if (startStep > 0) {
+            restoreStep(startStep);
+        }
     }
 
     @Override
@@ -315,6 +332,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so the fragment manager keeps no pages of its own; only the
+        // step index is kept, and onCreate rebuilds the pages up to it.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -488,6 +508,35 @@
         mProgressRectView.invalidate();
     }
 
+    /**
+     * Picks the step to open on: the step saved before recreation if there is one, otherwise the
+     * step asked for through EXTRA_START_STEP, otherwise 0. The result is kept within the steps
+     * that exist in this build, so it never reads as leaving the range.
+     */
+    private int resolveStartStep(Bundle savedInstanceState) {
+        int step = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        } else {
+            step = getIntent().getIntExtra(EXTRA_START_STEP, 0);
+        }
+        return Math.max(0, Math.min(step, mFragmentTag.size() - 1));
+    }
+
+    /**
+     * Opens the wizard on the given step as if the right button had been pressed that many times,
+     * without the wallpaper check: each page up to it is built in order so fragmentSet indices
+     * keep matching step numbers, and the button labels are set for the final step. Choices made
+     * on those pages before recreation are not carried over.
+     */
+    private void restoreStep(int step) {
+        for (int i = 1; i <= step; i++) {
+            currentStep = i;
+            switchFragment(i);
+        }
+        changeStepAndBtnText();
+    }
+
     private void switchFragment(int currentStep) {
         FragmentTransaction fTrans = fragmentManager.beginTransaction();
 
